The rule-01 batch task is brittle with rulesets that do not match its assumptions. If a GeneralInterferenceConstraint lacks one of its two filter parameters, or holds a value of another type there, the whole run aborts and nothing is saved, even for constraints that were fine. It also rewrites the ruleset when nothing matched, and it never says how much it changed. Skip and log the malformed parameters, but still update and save the rest. Leave the resource alone when nothing was updated. Log a summary of what was changed.

The task opens a ruleset through CheckingPlugin and takes the current ConstraintModel. It walks every Constraint and picks out the ones whose runtime class name is exactly the GeneralInterferenceConstraint name. For each of those it reads the "intersectingFilter" and "intersectedFilter" control parameters, casts each one straight to FilterParameter and hands it to excludeSubParts. After the loop it always calls saveResourceUsingTempFile, which writes the model back to the resource it was opened from.

Two things in that loop make the task fragile. The first is the cast. The comment next to it already admits that any other type fails the cast, and a ClassCastException thrown there leaves run immediately. The second is a missing parameter. If getControlParameter returns null, the cast succeeds, and then excludeSubParts calls parameter.getFilters on null and throws a NullPointerException. Either way the exception escapes before the save. Because the model is edited in place, the constraints handled before the failure are already changed in memory, but none of it reaches the resource. One bad constraint therefore blocks the update of every good one in the same ruleset.

The other gap is at the end. The save runs whether or not anything was touched. A ruleset with no GeneralInterferenceConstraint at all is still rewritten through the temp file, and the only feedback is "Ruleset ... updated". That message is misleading in that case, and it never says how many constraints or parameters were edited. For a batch job that people run across many rulesets, that is too little to tell a real update from a no-op.

What I want is tolerance per parameter, not per run. Each key of each matching constraint is checked on its own. A null value is logged as a missing parameter and skipped. A value that is not a FilterParameter is logged with its actual class name and skipped. Every valid parameter still gets the exclusion filter. I considered an all-or-nothing approach: validate every constraint first and save only if all of them are well-formed. The way the code is built argues against that. excludeSubParts already works one parameter at a time, and a malformed constraint is a problem in that constraint, not a reason to keep the sub-part exclusion from the correct ones. Logging the skipped parameter keeps the outcome visible without throwing the rest away.

To keep run readable, I move the per-constraint work into a new private method, excludeSubPartsInConstraint. It returns how many of that constraint's parameters received the filter. run then counts three things: the matching constraints, the constraints with at least one updated parameter, and the total of updated parameters. Those three numbers go into one info line after the loop. The class name and the two parameter keys become private static final constants, so the matching test and the new method read the same values rather than each holding its own literal. The matching rule itself stays exactly the same: equality on constraint.getClass().getName(), so subclasses are still not edited. I keep the comment that says so.

The save gets a guard. If no parameter was updated, the task logs a warning naming the resource and returns before saveResourceUsingTempFile. That covers two cases: a ruleset with no GeneralInterferenceConstraint, and one where every matching constraint was malformed. In both, the resource on disk stays untouched. When at least one parameter was updated, the save path is the same as today: the same callback, the same Model.saveModel call with checkingPlugin.getExtensionDataHandlers(), the same "Ruleset {} updated" info message, and the same false result if saving throws.

excludeSubParts itself does not change. It still collects the existing filters into a Vector, appends a new exclude-state ClassAndPropertyFilter on Entity with IS_NOT_EMPTY over the backward SDecomposes relation, and calls setValue. Its javadoc still says that nothing checks for a filter that is already present, and that stays true. Running the task twice on the same ruleset still adds a second copy. That is a separate concern, and I am not taking it on here. The new method calls excludeSubParts only after the instanceof check, so its FilterParameter argument is never null and never the wrong type.

Take a ruleset with two GeneralInterferenceConstraints, where the second one has no "intersectedFilter" value. Today the first constraint gets a filter on both parameters. The second gets one on "intersectingFilter". Then excludeSubParts receives null and throws, run ends, and the file keeps its old content. With the change, those same three parameters get the filter and a warning names the second constraint and "intersectedFilter". The summary reads 2 of 2 constraints updated with 3 filter parameters changed, and the ruleset is saved.

Now take a ruleset that contains only other constraint types. Today the loop matches nothing and the model is saved anyway, with "Ruleset ... updated" in the log. With the change, the summary reports 0 of 0 and 0 parameters, a warning says the ruleset was not saved, and the resource is not rewritten. This is the one behaviour difference a caller of the batch job would notice besides the new log lines and the skipped malformed parameters. I state it openly in the task because it is intended.

A third case is a parameter that exists but holds some other parameter type. Today that throws ClassCastException at the cast. With the change, the warning includes value.getClass().getName(), which tells the user what was found there. The other key of the same constraint is still processed. If it is valid, the constraint counts as updated.

The header comment at the top of the file describes the task as adding the filter to both parameters and then saving. Both parts become inaccurate, so I rewrite it to mention the skipping and the conditional save. The comment before the cast, which talks about the cast failing, disappears along with the cast. The old loop also spelled out the parameter-key array inline, and that moves into the constant. No new imports are needed: the method uses only Constraint, FilterParameter and the logger, all of which the file already has. The pattern form of instanceof is avoided, so the code does not assume a newer language level than it already uses.

Nothing outside the task changes. BatchPlugin builds the task with new ExcludeSubPartsInRule01Task((AutorunResource) ruleset.get()), and that constructor is untouched. The early returns for an unresolved or non-existent resource, the context class loader line and the openModel call are also unchanged. The new constants and method are private, so no other code can come to depend on them.

A test should load a small ruleset with a well-formed GeneralInterferenceConstraint and check that each of its two filter parameters gains exactly one more filter. A second test should use a constraint with one null parameter and one valid one: the valid parameter is updated, no exception escapes run, and the resource is saved. A third should use a ruleset with no matching constraint and check that the resource's content and timestamp are unchanged afterwards. A subclass of GeneralInterferenceConstraint should still be left alone, which pins down the unchanged exact-name matching.

@@ -1,9 +1,11 @@
 /*
- * Opens a ruleset resource and, for every GeneralInterferenceConstraint, adds a filter to both of
- * its filter parameters that excludes entities having a backward SDecomposes relation. It then
- * saves the ruleset back to the same resource. run loads the ruleset through CheckingPlugin so
- * that it becomes the current constraint model. It edits that model in place through
- * excludeSubParts, then writes it with Model.saveModel inside saveResourceUsingTempFile.
+ * Opens a ruleset resource and, for every GeneralInterferenceConstraint, adds a filter to each of
+ * its filter parameters that excludes entities having a backward SDecomposes relation. A parameter
+ * that is missing or is not a FilterParameter is logged and left alone, and the other parameters
+ * and constraints are still updated. The ruleset is saved back to the same resource only when at
+ * least one parameter was updated. run loads the ruleset through CheckingPlugin so that it becomes
+ * the current constraint model. It edits that model in place through excludeSubParts, then writes
+ * it with Model.saveModel inside saveResourceUsingTempFile.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -36,6 +38,14 @@
 	extends BatchTask
 {
 	private static final Logger logger = LoggerFactory.getLogger( ExcludeSubPartsInRule01Task.class );
+
+	/** Runtime class name of the constraints that are edited; subclasses are not matched. */
+	private static final String GENERAL_INTERFERENCE_CONSTRAINT =
+		"com.renlerex.constraints.construction.GeneralInterferenceConstraint";
+
+	/** Control parameter keys of a GeneralInterferenceConstraint that receive the filter. */
+	private static final String[] FILTER_PARAMETER_KEYS =
+		new String[] { "intersectingFilter", "intersectedFilter" };
 
 	private final AutorunResource resource;
 
@@ -73,19 +83,34 @@
 
 		Enumeration<Constraint> constraints = currentModel.getEntities( Constraint.class );
 
+		int matchedConstraints = 0;
+		int updatedConstraints = 0;
+		int updatedParameters = 0;
 		while ( constraints.hasMoreElements() ) {
 			Constraint constraint = constraints.nextElement();
 			// Matched by exact runtime class name, so subclasses are not edited.
-			if ( "com.renlerex.constraints.construction.GeneralInterferenceConstraint".equals(
-				constraint.getClass().getName() ) ) {
-				String[] parameterKeys = new String[] { "intersectingFilter", "intersectedFilter" };
-				for ( String parameterKey : parameterKeys ) {
-					// Both keys must name FilterParameter values; any other type fails the cast.
-					FilterParameter parameter =
-						(FilterParameter)constraint.getControlParameter( parameterKey );
-					excludeSubParts( parameter );
+			if ( GENERAL_INTERFERENCE_CONSTRAINT.equals( constraint.getClass().getName() ) ) {
+				matchedConstraints++;
+				int updated = excludeSubPartsInConstraint( constraint );
+				if ( updated > 0 ) {
+					updatedConstraints++;
+					updatedParameters += updated;
 				}
 			}
+		}
+
+		logger.info(
+			"ExcludeSubPartsInRule01: {} of {} GeneralInterferenceConstraint(s) updated, {} filter parameter(s) changed",
+			updatedConstraints,
+			matchedConstraints,
+			updatedParameters );
+
+		// Nothing was changed, so the resource is left as it is instead of being rewritten.
+		if ( updatedParameters == 0 ) {
+			logger.warn(
+				"ExcludeSubPartsInRule01: Ruleset {} not saved, no filter parameter was updated",
+				resource.getName() );
+			return;
 		}
 
 		// Saves to the resource that was opened, so the ruleset is updated in place. The callback
@@ -103,6 +128,40 @@
 				return false;
 			}
 		} );
+	}
+
+
+	/**
+	 * Adds the sub-part exclusion to every filter parameter of one GeneralInterferenceConstraint.
+	 * A key with no value, or with a value of another type, is logged and skipped, so one malformed
+	 * parameter does not stop the others from being updated.
+	 *
+	 * @return the number of parameters of the constraint that received the filter
+	 */
+	private int excludeSubPartsInConstraint( Constraint constraint )
+	{
+		int updated = 0;
+		for ( String parameterKey : FILTER_PARAMETER_KEYS ) {
+			Object value = constraint.getControlParameter( parameterKey );
+			if ( value == null ) {
+				logger.warn(
+					"ExcludeSubPartsInRule01: Constraint {} has no parameter {}, skipped",
+					constraint,
+					parameterKey );
+				continue;
+			}
+			if ( !( value instanceof FilterParameter ) ) {
+				logger.warn(
+					"ExcludeSubPartsInRule01: Parameter {} of constraint {} is a {}, not a filter parameter, skipped",
+					parameterKey,
+					constraint,
+					value.getClass().getName() );
+				continue;
+			}
+			excludeSubParts( (FilterParameter)value );
+			updated++;
+		}
+		return updated;
 	}
 
 
